The city list screen's code repeats itself and is harder to follow than its job requires. The region argument is read twice, the filtering logic sits inside an anonymous text listener and goes through a temporary list, and the list setup looks up the same view twice and handles a null list that its caller never passes. Simplify this so that loading, filtering and list setup are each stated once and are easy to read. What users see must not change: same matches, same order, same hint, and all regions again when the search is cleared.

The fragment keeps two lists, `allRegions` and `visibleRegions`, and the adapter works directly on `visibleRegions`. That design is sound and I want to keep it. The trouble is the code around it: `onCreate` repeats the whole `getParcelableArrayList("region") ?: arrayListOf()` expression for each list, the search field is looked up once for the listener and again for the hint, and `setupRegionList` finds the same `RecyclerView` twice in a few lines.

The filter is the most awkward part. `afterTextChanged` clears `visibleRegions`, builds a separate `filteredList` in a loop, then copies that into `visibleRegions`. The temporary list serves no purpose, because the loop reads from `allRegions` and never from the list that was just cleared. The loop also evaluates `editedText.toString().toLowerCase()` again for every region, although the query cannot change during the pass. All of this is nested inside an anonymous `TextWatcher` in `onViewCreated`, so the one rule that matters on this screen is hard to find.

I will move the rule into a private `filterRegions(query)` and leave the watcher with a single call. Inside it, the query is lower-cased once and `filterTo` writes the matches straight into `visibleRegions`. The tempting alternative is to assign a new filtered list to `visibleRegions`, but the adapter holds the instance it was given in `setupRegionList`, so it would go on showing the old contents. Clearing and refilling in place, followed by `notifyDataSetChanged()`, has to stay.

Take regions named Ankara, Adana and Konya, and the query "AN". Today the loop lower-cases the query three times, collects Ankara and Adana in `filteredList`, and copies both over. With the new function the query becomes "an" once, and the same two regions go into `visibleRegions` in the same order, since `filterTo` keeps the source order. For an empty query, both forms accept all three names, because every string contains the empty string.

Some details of the filter need care. `editedText` is nullable, and I keep calling `toString()` on it exactly as now, so the text that reaches the comparison is unchanged. The `!!` on `regionName` also stays: a region without a name fails today, and quietly skipping it would be a different behaviour that nobody has asked for. Both sides still use plain `toLowerCase()`, so case handling is the same as before.

In `onCreate` I read the argument into one local and add it to both lists. Filling `visibleRegions` from `allRegions` would be equally short, but it only gives the same result while `allRegions` starts out empty. If the same fragment instance ever went through `onCreate` again, `allRegions` would already hold entries and `visibleRegions` would receive extra ones. Using the local keeps each list receiving exactly what it receives now, and a missing or null "region" entry still adds nothing to either.

`setupRegionList` takes a nullable list, yet `onViewCreated` passes `visibleRegions`, which is never null, so the `regions?.let` block guards against nothing. With a non-null parameter, the layout manager and the adapter can be set in the same `let` on the `RecyclerView`. That safe call stays, so a layout without the list view still skips both steps. Callers build the fragment through `newInstance` with a region list and a listener, and nothing they pass changes, because the affected functions are private.

A test should launch the fragment with a few regions and check the adapter's contents after a mixed-case query, after a query with no match, and after the field is cleared. It is worth typing two queries in a row, for example "an" and then "kon": the second must return Konya, which proves that filtering starts from `allRegions` and not from the previous result. Launching without a region argument should give an empty list, and a given hint id should still appear in the search field.

@@ -34,10 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Both lists are filled from the same argument, so a missing or null "region" entry
-            // leaves both empty.
-            visibleRegions.addAll(it.getParcelableArrayList("region") ?: arrayListOf())
-            allRegions.addAll(it.getParcelableArrayList("region") ?: arrayListOf())
+            // A missing or null "region" entry leaves both lists empty.
+            val regions = it.getParcelableArrayList<Region>("region") ?: arrayListOf()
+            visibleRegions.addAll(regions)
+            allRegions.addAll(regions)
             // 0 means no hint, and newInstance writes this key only when a hint id is given.
             searchHint = it.getInt("search_hint", 0)
         }
@@ -55,22 +55,10 @@
         // shows by changing this same list.
         setupRegionList(visibleRegions)
 
-        requireView().findViewById<SPEditText>(ViewIds.searchViewEditText).addTextChangedListener(object: TextWatcher {
+        val searchField = requireView().findViewById<SPEditText>(ViewIds.searchViewEditText)
+        searchField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editedText: Editable?) {
-                // Show only the regions whose name contains the typed text, ignoring case
-                visibleRegions.clear()
-                // An empty query matches every name, because every string contains the empty
-                // string, so clearing the field shows all regions again.
-                val filteredList = arrayListOf<Region>()
-                for (region in allRegions) {
-                    if (region.regionName!!.toLowerCase().contains(editedText.toString().toLowerCase()))
-                        filteredList.add(region)
-                }
-                visibleRegions.addAll(filteredList)
-                // visibleRegions was cleared and refilled in place, so the adapter only needs a
-                // full redraw.
-                requireView().findViewById<RecyclerView>(ViewIds.rvRegionList)?.adapter?.notifyDataSetChanged()
-
+                filterRegions(editedText.toString())
             }
 
             override fun beforeTextChanged(search: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,7 +67,7 @@
         })
 
         if (searchHint != 0)
-            requireView().findViewById<SPEditText>(ViewIds.searchViewEditText).setHint(searchHint)
+            searchField.setHint(searchHint)
 
     }
 
@@ -89,14 +77,24 @@
 
     override fun hideProgress() {}
 
-    private fun setupRegionList(regions: ArrayList<Region>?) {
+    /**
+     * Refills visibleRegions with the regions whose name contains the query, ignoring case, and
+     * redraws the list. An empty query shows every region, because every string contains the
+     * empty string.
+     */
+    private fun filterRegions(query: String) {
+        val lowerCaseQuery = query.toLowerCase()
+        // The adapter holds visibleRegions itself, so the list is refilled in place and the
+        // adapter only needs a full redraw.
+        visibleRegions.clear()
+        allRegions.filterTo(visibleRegions) { it.regionName!!.toLowerCase().contains(lowerCaseQuery) }
+        requireView().findViewById<RecyclerView>(ViewIds.rvRegionList)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setupRegionList(regions: ArrayList<Region>) {
         requireView().findViewById<RecyclerView>(ViewIds.rvRegionList)?.let {
             it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        }
-
-        regions?.let {
-            requireView().findViewById<RecyclerView>(ViewIds.rvRegionList)?.adapter =
-                RegionAdapter2(regions, regionListener, requireContext())
+            it.adapter = RegionAdapter2(regions, regionListener, requireContext())
         }
     }
 
